Page ids in the search pager come only from the hash of the query and the category's face title. When two categories in one result carry the same face title, or their names happen to hash alike, two pages get the same id. The fragment pager then treats them as one page, so a tab can show the wrong products or stay empty. Every page in a result should have its own id, whatever titles arrive. Pages whose names do not clash must keep the ids they have now, and no category may be dropped or moved.

The id of a page is today the hash code of a name: the query alone for position 0, and the query, an underscore and the face title for every later position. Nothing in getItemId compares that value with the ids of the other pages. The method quietly assumes that face titles are unique within a list and that different names never hash to the same int, and neither assumption is enforced anywhere in it.

This matters because FragmentPagerAdapter builds the tag of each fragment from the container and the item id, and looks up an existing fragment by that tag before it creates one. If two positions return the same id, the second can be handed the fragment that belongs to the first. One tab then shows the other's content or nothing, and detaching one page can take the other away with it. The face titles arrive in the SearchCategory response model, so the adapter is in no position to promise that they differ.

The plainest case is a query of "tv" with two categories that are both titled "Movies". Positions 1 and 2 both produce the name "tv_Movies" and therefore one id. The subtler case needs no repetition: "Aa" and "BB" have equal hash codes in Java, so "tv_Aa" and "tv_BB" both hash to 110737181. A category with no title is a third variant, since string concatenation turns it into "tv_null", and two such categories collide like any other repeated title.

My first thought is to drop repeated categories when the list comes in, but I reject it. The categories may differ in everything except the title, so a user would lose a tab that has real results behind it. It would also shift the positions after the dropped entry. SearchFragment hands over its own currentCategoryList, and it probably relates entries of that list to tab positions somewhere, so the adapter's numbering has to stay aligned with what it was given.

Adding the face label to the name is tempting as well, because the label is already used for the tab text. It only makes a clash rarer: two entries can share both values, and the hash problem remains untouched. It would also change the id of every category page, including those that work today. Using the bare position as the id would be unique, but it gives up the link between an id and its query and category that the class comment describes.

What does fit is the return type. The id is a long, while the hash fills only an int, so there is room above it. I keep the hash as the base and add 2^32 for each earlier page in the list that has the same hash. Two different int hashes always lie less than 2^32 apart, so adding whole multiples of that step can never make them meet. Two equal hashes get different multiples. Ids are therefore unique within a list by arithmetic, with no need to track ids already handed out.

For "tv" with "Aa" and "BB", position 1 keeps 110737181 and position 2 moves from that same number to 4405704477. With "Movies" twice, the first page keeps the hash of "tv_Movies" and the second gets that hash plus 4294967296. A list without clashes has a count of zero everywhere, so each id is exactly what it is now, and fragments restored under their old tags are still found. Position 0 has no earlier pages, so its id stays the hash of the query.

The comparison has to be on the hash and not on the name, otherwise "Aa" and "BB" would slip through. It also has to start at position 0, because a category name could in principle hash to the same value as the query itself. Since the name is now needed for several positions, building it moves into a small method of its own that keeps the existing rule. The name of the requested position is still read first, so a position past the end of the list fails as it does today. For position 0 the category list is never touched, which matters because SearchFragment constructs the adapter with a null list.

One limit remains, and I want it written beside the setter. Pages that clash are told apart by their order, so if a later list swaps two categories with the same title, their ids swap too. Nothing in the title could reveal that, and the present ids cannot tell such pages apart at all. The cost is a walk over the earlier pages for each id, which is negligible for a row of tabs.

A test should pin down that a repeated title gives two different ids, that "Aa" and "BB" under one query do too, and that three entries with one title give three ids. It should also check that a list of unrelated titles still yields the plain hashes, and that position 0 works with a null list. The class comment needs a matching sentence, because it describes the ids as hashes and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Supplies the search result pages for a ViewPager. Page 0 shows all results for the query, and
- * pages 1 to n each show one category from the list. Item ids are hashes built from the query and
- * category titles, so FragmentPagerAdapter treats a new query or category as a new fragment. The
+ * pages 1 to n each show one category from the list. Item ids are based on hashes built from the
+ * query and category titles, so FragmentPagerAdapter treats a new query or category as a new
+ * fragment. Pages whose hashes are equal, for example because a title is repeated, are told apart
+ * by their order, so that no two pages of one list share an id. The
  * category list can be swapped later through setSearchCategoryList followed by
  * notifyDataSetChanged.
  */
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class SearchProductPagerAdapter extends FragmentPagerAdapter {
+
+    // Distance between the ids of pages with equal hashes. Any two int hashes are less than 2^32
+    // apart, so adding multiples of this step never makes the ids of different hashes meet.
+    private static final long ITEM_ID_STEP = 1L << 32;
 
     private final String query;
     private final String allCategoryTitle;
@@ -57,17 +63,13 @@
 
     @Override
     public long getItemId(int position) {
-        String tabName;
-        if (position == 0) {
-            // With query "tv" and face title "Movies", the id is the hash of "tv_Movies"; the
-            // first page uses the hash of "tv" alone.
-            tabName = query;
-        } else{
-            String categoryTitle = searchCategoryList.get(position - 1).getFaceTitle();
-            tabName = query + "_" + categoryTitle;
-        }
+        int tabHash = getTabName(position).hashCode();
 
-        return tabName.hashCode();
+        // Face titles may repeat, and different names may still have equal hashes, as "tv_Aa" and
+        // "tv_BB" do. The first such page keeps the plain hash, each later one moves up a step.
+        int earlierCount = countEarlierPagesWithHash(position, tabHash);
+
+        return tabHash + earlierCount * ITEM_ID_STEP;
     }
 
     @Override
@@ -95,11 +97,36 @@
 
     public void setSearchCategoryList(List<SearchCategory> searchCategoryList) {
         // Takes effect only after notifyDataSetChanged, which also refreshes the tabs that are set
-        // up with auto refresh.
+        // up with auto refresh. Categories with the same face title get their ids by their order
+        // in this list, so swapping two of them also swaps their ids.
         this.searchCategoryList = searchCategoryList;
     }
 
     public void setSearchCategoryListener(SearchCategoryListener searchCategoryListener) {
         this.searchCategoryListener = searchCategoryListener;
     }
+
+    private String getTabName(int position) {
+        if (position == 0) {
+            // With query "tv" and face title "Movies", the name is "tv_Movies"; the first page
+            // uses "tv" alone.
+            return query;
+        }
+
+        String categoryTitle = searchCategoryList.get(position - 1).getFaceTitle();
+        return query + "_" + categoryTitle;
+    }
+
+    private int countEarlierPagesWithHash(int position, int tabHash) {
+        int count = 0;
+        // Starts at the first page, as a category name may also hash to the same value as the
+        // query.
+        for (int i = 0; i < position; i++) {
+            if (getTabName(i).hashCode() == tabHash) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
